The service-menu tests only cover the happy paths of backup and restore, plus a few refusals, inside one long document test. Several paths a user hits every day are not pinned down. These are backing up twice on the same day, dismissing the restore confirmation, and cancelling the system save or open dialog. A `.utdb` file that holds no database is not covered either, nor is a provider that reports a name without `.utdb`. Each of these should be covered, so that a regression that wipes or replaces the user's data on such a path fails a test.

The current tests run each service item on the success path, and the document test also checks two refusals. `backupThenRestoreBringsTheOldDataBack` writes a backup, adds a client, restores from the list, confirms with `Ui.dialogButton(Ui.YES)`, and expects one client and a finishing main activity. `databaseSavedToADocumentLoadsBackOnlyAsUtdb` covers four loads. A `.db` file URI is refused with `stLab51_1`. A `.utdb` file URI is loaded. An extension-less content URI served by `Docs` under the display name `Backup.utdb` is loaded. A missing `gone.utdb` gives `stMes20`. All of these are paths where the user goes through with what they started.

The gaps are the paths where the user backs out, repeats themselves, or hands over something odd. On those paths a bug would cost the most, because the app might restore or overwrite data the user did not mean to touch.

First, the backup file is named after the day alone. The existing test checks that `today() + ".db"` exists. A second backup on the same day must therefore land on that same name. Nothing checks that only one file is then listed, or that restoring it gives the state of the later backup. Here is the scenario I want pinned. Add Первый, back up. Add Второй, back up. Add Третий, so three clients count. The list must show exactly one row, and restoring it must leave two clients. If the second backup were skipped because the file already exists, the restore would leave one client. That is the failure this case catches.

Second, the restore needs a confirmation, and today only the yes answer is exercised. I will cancel the latest dialog through the standard `Dialog.cancel()`. After that the clients must still number two, the main activity must not be finishing, and the latest toast must still be the backup's `stMes16`, so no `stMes19` appeared. `Dialog.cancel()` fires the cancel path whether or not the dialog is marked cancelable. That makes it a fair stand-in for the user backing out, even if the app probably disables touch-outside dismissal. I use cancel instead of a no button. Only `Ui.YES` is used anywhere in these tests, and I do not want to rely on a constant I have not seen.

Third, the system document dialogs can be cancelled. Android then answers with `RESULT_CANCELED` and, usually, no data intent at all. So I pass `null` as the data, which is what a real cancel gives. I clear the toasts with `ShadowToast.reset()` first, so that the client setup leaves nothing behind. After a cancelled save, the latest toast must not be `stMes16`. After a cancelled load, it must not be `stMes19`, the count must stay one, and the main activity must not finish. I deliberately assert "not the success message" instead of an exact text. What the app should say on cancel, if anything, is not specified anywhere. What matters is that it claims neither a save nor a restore. That needs `assertNotEquals`, which is a new static import.

Fourth, the existing refusals are about the name or a missing file. The `.db` copy is refused by its name, and `gone.utdb` is refused because it cannot be opened. Nothing covers a file with the right `.utdb` name whose bytes are not a database. Take a `junk.utdb` holding the text "not a database". Under the present tests this input is simply never tried. Under the new case, loading it must not produce `stMes19` and must leave the two clients in place. Adding a third client afterwards must then give three, which proves the live database was not replaced or left closed. I write the file with `Files.write`, since `Files` is already imported. I use `getBytes("UTF-8")` so that no charset import is needed. The test declares `throws Exception` for the checked encoding exception.

Fifth, the `Docs` provider always reports `Backup.utdb`. So the content-URI path is only ever shown accepting. The refusal by name is checked only for a `file:` URI, where the app can read the extension straight from the path. For a content URI, the display name is the only source of the extension. Whether that path refuses a `.db` name is exactly as important as whether it accepts a `.utdb` one.

To make this case possible, `Docs` needs a second static field, `name`, defaulting to `Backup.utdb`. `query` answers with that field instead of the literal. The default keeps the existing extension-less case working unchanged. The new case sets `Docs.name = "Backup.db"` and loads `content://docs/document/7`. It expects `stLab51_1` and an unchanged count. Before the change, `query` always returns `Backup.utdb`, so that URI would be accepted. With `name` set to `Backup.db`, it should be refused.

`Docs.file` and the new `Docs.name` are static and shared across tests. So I reset both in `@Before`, `file` to null and `name` to its default. Then no test's setting leaks into the next one, whatever order the runner picks. The Javadoc on `Docs` says it names its document `Backup.utdb`. That becomes only a default, so I reword it, and I extend the class header sentence about `Docs` to mention the changeable name and the reset.

Two of the new cases walk through the backup list the same way the first test does. Two others answer an open-document request the same way the long document test does four times. So I pull out two small helpers. `pickBackup(rows)` opens item 2, checks the list row count and clicks the first row. `load(uri)` opens item 3 and answers the open request with `RESULT_OK` and that URI. I considered letting each test keep its own copy. But the point is that every restore and load goes through identical steps, so that differences in outcome come only from the input. Shared helpers make that explicit.

I route the existing calls through the helpers as well. The `.db` refusal, the file load, the provider load and the missing-file load all call `load`. The first test calls `pickBackup(1)`. Every assertion in those tests stays exactly as it is. Only the repeated two, three or six lines are replaced by one equivalent call. The lambda in `pickBackup` captures the parameter `rows`, which is effectively final, so it compiles as the inline version did.

One thing I keep in mind for `aSecondBackupOnTheSameDayReplacesTheFirst`: both backups fall on the same day only if the test does not cross midnight. The existing test already relies on `today()` being stable across its run, so this case is no worse. For the dismissed confirmation, `ShadowDialog.getLatestDialog()` should be the confirmation, since that is the last dialog shown after the list click. That is probably also the dialog `Ui.dialogButton` acts on in the first test.

All new cases stay inside the service menu's own concern: what ends up in the `klients` table and what the user is told. The activation, about, help, permission and photo tests are not touched.

@@ -4,12 +4,15 @@
  * the dialog the services button opens: 0 writes a backup to the backup directory, 1 saves to a
  * document, 2 restores from the backup list, 3 loads a document. Document requests are answered
  * with receiveResult on the intent that started finds. Each restore is judged by the count of
- * undeleted clients. Docs serves a content URI whose document id has no extension.
+ * undeleted clients. Docs serves a content URI whose document id has no extension, under a display
+ * name a test may change; both of its static fields are reset before each test. Cancelled
+ * requests, dismissed confirmations and unreadable documents must leave the clients untouched.
  */
 package ru.dorvevio.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
     @Before
     public void start() {
         Host.link();
+        // Docs keeps its settings in static fields, so one test's choice must not reach the next.
+        Docs.file = null;
+        Docs.name = "Backup.utdb";
         main = Robolectric.buildActivity(SBJob.class).setup().get();
     }
 
@@ -75,6 +81,22 @@
         return intent;
     }
 
+    /** Opens the backup list, checks it holds that many files and picks the first one. */
+    private void pickBackup(int rows) {
+        service(2);
+        Ui.through(main, ListBackUp.class, b -> {
+            ListView files = b.findViewById(R.id.listFiles);
+            assertEquals(rows, Ui.rows(files));
+            files.performItemClick(null, 0, 0);
+        });
+    }
+
+    /** Asks to load a document and answers the request with that URI. */
+    private void load(Uri uri) {
+        service(3);
+        shadowOf(main).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private static long clients() {
         // Clients marked deleted are not counted.
         return Ui.count("SELECT COUNT(*) FROM klients WHERE flag_del = 0");
@@ -94,18 +116,43 @@
         // The second client exists only after the backup, so restoring must remove it.
         Ui.client("Второй", 1);
         assertEquals(2, clients());
-        service(2);
-        Ui.through(main, ListBackUp.class, b -> {
-            ListView files = b.findViewById(R.id.listFiles);
-            assertEquals(1, Ui.rows(files));
-            files.performItemClick(null, 0, 0);
-        });
+        pickBackup(1);
         // Restoring needs the confirmation. Afterwards the main activity finishes and one client
         // is left.
         Ui.dialogButton(Ui.YES);
         assertEquals(main.getString(R.string.stMes19), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertEquals(1, clients());
+    }
+
+    @Test
+    public void aSecondBackupOnTheSameDayReplacesTheFirst() {
+        Ui.client("Первый", 1);
+        service(0);
+        Ui.client("Второй", 1);
+        service(0);
+        assertEquals(main.getString(R.string.stMes16), ShadowToast.getTextOfLatestToast());
+        // Both backups carry the same day's name, so one file is listed and it holds the state of
+        // the later backup: two clients, not one.
+        Ui.client("Третий", 1);
+        assertEquals(3, clients());
+        pickBackup(1);
+        Ui.dialogButton(Ui.YES);
+        assertEquals(main.getString(R.string.stMes19), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, clients());
+    }
+
+    @Test
+    public void aDismissedRestoreConfirmationKeepsTheData() {
+        Ui.client("Первый", 1);
+        service(0);
+        Ui.client("Второй", 1);
+        pickBackup(1);
+        // Backing out of the confirmation must neither restore nor finish the main activity.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(main.getString(R.string.stMes16), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(2, clients());
     }
 
     @Test
@@ -125,13 +172,11 @@
         // acceptance depends on the name, not the contents.
         File other = new File(main.getCacheDir(), "copy.db");
         Files.copy(copy.toPath(), other.toPath());
-        service(3);
-        shadowOf(main).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        load(Uri.fromFile(other));
         assertEquals(main.getString(R.string.stLab51_1), ShadowToast.getTextOfLatestToast());
         assertEquals(2, clients());
 
-        service(3);
-        shadowOf(main).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        load(Uri.fromFile(copy));
         assertEquals(main.getString(R.string.stMes19), ShadowToast.getTextOfLatestToast());
         assertEquals(1, clients());
 
@@ -140,29 +185,79 @@
         // openFile reads this static field, so it must be set before the load below.
         Docs.file = copy;
         Robolectric.setupContentProvider(Docs.class, "docs");
-        service(3);
-        shadowOf(main).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/document/42")));
+        load(Uri.parse("content://docs/document/42"));
         assertEquals(main.getString(R.string.stMes19), ShadowToast.getTextOfLatestToast());
         assertEquals(1, clients());
 
         // a document that can't be read leaves the database as it was
         Ui.client("Четвертый", 1);
-        service(3);
-        shadowOf(main).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "gone.utdb"))));
+        load(Uri.fromFile(new File(main.getCacheDir(), "gone.utdb")));
         // The missing file gives stMes20 and leaves the database as it was: Первый plus Четвертый
         // make 2.
         assertEquals(main.getString(R.string.stMes20), ShadowToast.getTextOfLatestToast());
         assertEquals(2, clients());
     }
 
-    /** A document provider that names its one document Backup.utdb. */
+    @Test
+    public void cancelledDocumentRequestsLeaveEverythingAsItWas() {
+        Ui.client("Первый", 1);
+        ShadowToast.reset();
+        // A cancelled system dialog answers with no data at all; neither a saved copy nor a
+        // restore may be reported.
+        service(1);
+        shadowOf(main).receiveResult(started(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertNotEquals(main.getString(R.string.stMes16), ShadowToast.getTextOfLatestToast());
+        service(3);
+        shadowOf(main).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertNotEquals(main.getString(R.string.stMes19), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(1, clients());
+    }
+
+    @Test
+    public void aUtdbDocumentThatIsNoDatabaseIsNotLoaded() throws Exception {
+        Ui.client("Первый", 1);
+        Ui.client("Второй", 1);
+        // The right extension, but bytes that are no database at all.
+        File junk = new File(main.getCacheDir(), "junk.utdb");
+        Files.write(junk.toPath(), "not a database".getBytes("UTF-8"));
+        load(Uri.fromFile(junk));
+        assertNotEquals(main.getString(R.string.stMes19), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, clients());
+        // The current database is still in place and usable afterwards.
+        Ui.client("Третий", 1);
+        assertEquals(3, clients());
+    }
+
+    @Test
+    public void aProviderNameWithoutUtdbIsRefused() {
+        Ui.client("Первый", 1);
+        service(1);
+        File copy = new File(main.getCacheDir(), "copy.utdb");
+        shadowOf(main).receiveResult(started(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        Ui.client("Второй", 1);
+        // A real database behind an extension-less content URI, but the provider calls it
+        // Backup.db: the display name alone decides, and it is refused like the .db file.
+        Docs.file = copy;
+        Docs.name = "Backup.db";
+        Robolectric.setupContentProvider(Docs.class, "docs");
+        load(Uri.parse("content://docs/document/7"));
+        assertEquals(main.getString(R.string.stLab51_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, clients());
+    }
+
+    /** A document provider that names its one document after its name field, Backup.utdb unless a test sets another. */
     public static class Docs extends ContentProvider {
         /**
          * Shared by every instance of the provider and set by the test.
          */
         static File file;
 
+        /**
+         * The display name every query answers with. Set by the test and reset before each one.
+         */
+        static String name = "Backup.utdb";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -173,7 +268,7 @@
             // Answers every query with one row holding only the display name, whatever projection
             // was asked for.
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{"Backup.utdb"});
+            c.addRow(new Object[]{name});
             return c;
         }
 
